The persisted-event loader does everything in one long method: it reads the events of a transport context, builds the id list for the metadata lookup, reads the metadata rows and rebuilds each event with its metadata. The steps share raw locals and fully qualified type names, which makes the flow hard to follow and change. It also always runs the metadata query, even when no events were loaded and the selection is the empty `event_id IN ()`. The loader should be split into clear steps, and the metadata table should not be read when there is nothing to attach.

The store-function role of this class is implemented by `apply`. It casts `owner` to the event store, `argument` to the transport context and the input to the open database. It then runs two queries and a rewrite pass in a single method body. The first query reads from the events table, filtered by the context id and passed through `tryWithCursor` with a `br.m_2` callback that receives the events list. The second query reads from the event_metadata table, using a selection built from the ids of the loaded events, with an `lh.g_2` callback that receives a map. A `ListIterator` pass then replaces each event that has metadata with a rebuilt `AutoValue_PersistedEvent`.

The first weakness is that the metadata query is unconditional. When `getTransportContextId` returns null, the events query is skipped and the list stays empty. The same happens when the context simply has no rows. In both cases the code still builds a `StringBuilder` that ends up as `event_id IN ()` and sends it to the database. It then iterates over an empty list and returns it. The existing comment even spells out the empty-clause case, so this is known behaviour, not an accident. But it is a database round trip whose result cannot matter: with no events there are no ids to match and nothing to attach metadata to.

The second weakness is structural. The method mixes three concerns: locating and reading events, assembling a textual id list, and merging metadata into rebuilt events. All of them share the `events` list and `eventIdToMetadata` map. The persisted-event types are spelled with their full package names in three places, which makes the cast and constructor lines very long. None of the steps can be understood or tested on its own.

My plan is to keep the queries themselves byte for byte the same: table names, column arrays, selection, selection arguments, the limit expression and the callbacks. I only change how they are reached. `apply` keeps its casts and `Objects.requireNonNull(store)` and then delegates. One private static method loads the events and returns the list. Another turns a list of events into the selection string. A third runs the metadata query and returns the filled map. A fourth walks the events and swaps in the rebuilt copies. Between loading and the metadata lookup, `apply` returns the list as it stands when it is empty.

I prefer private static helpers over other options the code suggests, such as new callback classes or one more `Object`-typed pair inside this class. The class already overloads `owner` and `argument` across three unrelated roles. Each helper takes exactly the values it needs as typed parameters: the store, database and context for loading, the database and event list for metadata, and the list and map for merging. Nothing new depends on the untyped fields, and the other two roles, `execute` and `onFailure`, are untouched.

I keep the collections raw as they are today: `ArrayList` for the events and `HashMap` for the metadata. The two callback constructors are defined elsewhere and currently receive exactly those objects. Giving them generic types could clash with whatever those constructors declare, which still has to be checked, so I leave that alone. The helpers that only read or iterate take `List` and `Map`, which both concrete types satisfy. That needs a `java.util.List` import.

To shorten the long lines, I import `PersistedEvent` and `AutoValue_PersistedEvent` from the persistence package that `SQLiteEventStore` already comes from. The file already refers to both classes by their full names, so this adds no new dependency. It only lets the cast in the id loop, the cast in the merge loop and the constructor call be written plainly.

The early return is the one behaviour change, and it is invisible in results. Today, for a context with no stored id, `apply` returns an empty `ArrayList` after issuing the metadata query with `event_id IN ()`. With the new lines it returns the same empty `ArrayList` straight from `loadEvents`, and only one query, or none if the context id lookup already failed, reaches the database. The returned object is the same list instance the loader filled, so a caller that mutates it sees the same thing as before.

For a non-empty case, take a context whose events have ids 4 and 7, where only event 7 has metadata rows. Today the selection is built inline as `event_id IN (4,7)`, the map gets an entry for 7, event 4 is left as it is and event 7 is replaced by a copy carrying its metadata. With the new lines, `eventIdClause` produces the identical string `event_id IN (4,7)`, since the loop and the comma condition `i < events.size() - 1` stay the same. `loadMetadata` hands the same map type to the same callback. `attachMetadata` skips 4 because `containsKey` is false and rebuilds 7 from `event.a().toBuilder()` with `event.b()` and `event.c()` carried over. The returned list holds the same elements in the same order.

Because `eventIdClause` is now only reached with a non-empty list, its doc can state that the parenthesised list is never empty. The old remark about `event_id IN ()` would otherwise become false, so it goes. I also extend the header comment so the store-function description says that the metadata table is read only when events were found. The inline comments about keeping list order and keeping events without metadata unchanged still hold for the merge loop, so they stay where they are.

Edge cases follow from the split. If the context id exists but the events query returns no rows, the list is empty and we return early, just like the null-id case. If every event lacks metadata, the map comes back empty and the merge loop leaves every element in place, as today. The list is mutated through `ListIterator.set` inside `attachMetadata`, which works on the caller's `ArrayList` because a reference to that same list is passed. So `apply` returning `events` after the call still yields the rebuilt elements.

The helpers are static and do not touch `owner` or `argument`. The only instance state `apply` reads is still the two casts at the top. The store is passed explicitly to `loadEvents` because both `getTransportContextId` and the callback constructor need it, along with the limit expression taken from the store. Nothing outside the class can call the new helpers, so no caller-facing signature changes. The class still implements the same three interfaces with the same public methods and fields.

A test should pin down several things. It should check that a transport context with no stored id produces an empty list and no query against event_metadata. It should check that a context with stored events but no metadata returns those events unchanged and in order. It should check that a mix like ids 4 and 7, with metadata only on 7, yields event 4 untouched and event 7 rebuilt with each metadata key and value, still in second position. A direct check on `eventIdClause` for one id, giving `event_id IN (4)` with no trailing comma, and for two ids, giving `event_id IN (4,7)`, guards the string format.

Finally, I keep the critical-section and failure-listener code as it is. The task is about the event-store role, and changing the other callbacks would blur the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped values whose meaning depends on which callback runs: as an event store
- * function it loads a transport context's persisted events and attaches their metadata, as a
+ * function it loads a transport context's persisted events and attaches their metadata (reading
+ * the metadata table only when events were found), as a
  * critical section it records dropped events, and as a failure listener it logs and invokes a
  * callback with a state. Each callback casts owner and argument to its own types, so an instance
  * must be created with the pair matching the callback it serves, or the cast throws.
@@ -15,12 +16,15 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
+import com.google.android.datatransport.runtime.scheduling.persistence.AutoValue_PersistedEvent;
+import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +55,22 @@
     TransportContext transportContext = (TransportContext) argument;
     SQLiteDatabase db = (SQLiteDatabase) input;
     Objects.requireNonNull(store);
+    ArrayList events = loadEvents(store, db, transportContext);
+    // With no events there are no ids to match, so the metadata table is not queried at all.
+    if (events.isEmpty()) {
+      return events;
+    }
+
+    attachMetadata(events, loadMetadata(db, events));
+    return events;
+  }
+
+  /**
+   * Loads the persisted events stored for the given transport context, in the order the query
+   * returns them. The list is empty when the context has no stored id.
+   */
+  private static ArrayList loadEvents(
+          SQLiteEventStore store, SQLiteDatabase db, TransportContext transportContext) {
     ArrayList events = new ArrayList<>();
     Long contextId = store.getTransportContextId(db, transportContext);
     // Without a stored context id the query is skipped and the events list stays empty.
@@ -76,34 +96,53 @@
                       String.valueOf(store.x.c())),
               new br.m_2(store, events, transportContext));
     }
+    return events;
+  }
 
-    HashMap eventIdToMetadata = new HashMap<>();
-    // Builds the id list from the loaded events; for ids 4 and 7 the clause is event_id IN (4,7),
-    // and with no events it is event_id IN ().
+  /**
+   * Builds the selection for the metadata rows of the given events; for ids 4 and 7 the clause is
+   * event_id IN (4,7). Callers pass at least one event, so the list in parentheses is never empty.
+   */
+  private static String eventIdClause(List events) {
     StringBuilder whereClause = new StringBuilder("event_id IN (");
     for (int i = 0; i < events.size(); i++) {
-      whereClause.append(((com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent) events.get(i)).b());
+      whereClause.append(((PersistedEvent) events.get(i)).b());
       // A comma goes between ids only, never after the last one.
       if (i < events.size() - 1) {
         whereClause.append(',');
       }
     }
     whereClause.append(')');
+    return whereClause.toString();
+  }
 
+  /**
+   * Reads the metadata rows of the given events, keyed by event id. Events without metadata rows
+   * have no entry in the result.
+   */
+  private static HashMap loadMetadata(SQLiteDatabase db, List events) {
+    HashMap eventIdToMetadata = new HashMap<>();
     SQLiteEventStore.tryWithCursor(
             db.query(
                     "event_metadata",
                     new String[] {"event_id", "name", "value"},
-                    whereClause.toString(),
+                    eventIdClause(events),
                     null,
                     null,
                     null,
                     null),
             new lh.g_2(eventIdToMetadata));
-    // The events are replaced in place with copies that carry their metadata.
+    return eventIdToMetadata;
+  }
+
+  /**
+   * Replaces the events in place with copies that carry their metadata, looked up by event id in
+   * the given map.
+   */
+  private static void attachMetadata(List events, Map eventIdToMetadata) {
     ListIterator iterator = events.listIterator();
     while (iterator.hasNext()) {
-      com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent event = (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent) iterator.next();
+      PersistedEvent event = (PersistedEvent) iterator.next();
       // Events with no metadata rows are kept unchanged.
       if (!eventIdToMetadata.containsKey(event.b())) {
         continue;
@@ -114,10 +153,8 @@
       }
       // Replacing through the iterator keeps list order; the new event keeps the old event's other
       // two values and swaps in the rebuilt one carrying metadata.
-      iterator.set(
-              new com.google.android.datatransport.runtime.scheduling.persistence.AutoValue_PersistedEvent(event.b(), event.c(), builder.build()));
+      iterator.set(new AutoValue_PersistedEvent(event.b(), event.c(), builder.build()));
     }
-    return events;
   }
 
   @Override
